Every page load currently runs in the coroutine scope's own context, which for a view model scope means the main thread. Callers have no way to run the loads on another dispatcher, such as one meant for I/O, without changing the scope itself. Loads should be able to take an optional extra context. Existing callers that pass none should keep today's behaviour.

Both loadInitial and loadAfter call BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. As the comment in loadInitial says, the coroutine therefore runs in the scope's own context. The one caller builds the source with ViewModelKt.getViewModelScope(viewModel), and that scope's context normally uses the main dispatcher. So the whole of loadInitialCoroutine and loadAfterCoroutine, including any blocking part of the request, is started on the main thread. Nothing in the source lets a caller choose otherwise.

The launch call already takes a context argument that is added on top of the scope's context. The simplest option is to store a context in the source and pass it there instead of the hard-coded empty one. I prefer this to asking callers for a different scope. If a caller built a new scope around a dispatcher, that scope would lose its tie to the view model's lifetime. Adding a context to launch keeps the scope's Job as the parent, so clearing the view model still cancels the loads. I expose the context as a public final field named loadContext, next to the other public fields. I add a constructor that takes it just before onResult. The present four-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE. This means new CategoryDataSource(viewModel.ribbonItems, ViewModelKt.getViewModelScope(viewModel), href, new RibbonPostAction(this)) in PageRequest still compiles and behaves exactly as now.

Take two examples. With the four-argument constructor and a view model scope, loadAfter today launches with scope context plus the empty context, so it runs on main. With the new lines it launches with scope context plus EmptyCoroutineContext.INSTANCE, which is the same. If Dispatchers.IO is passed as loadContext, the launched coroutine has the IO dispatcher and keeps the scope's Job as parent. That is the point of the option. The callback is then completed from an IO thread. Paging callbacks are probably safe to call from any thread, but that should still be checked against the paging version in use.

One edge case is a loadContext that contains a Job. That Job would replace the scope's Job as parent and break cancellation. I state in the field's comment that the context should not contain a Job, and I do not try to strip it out. The new parameter is null-checked with Intrinsics.checkNotNullParameter like categoryUseCase and startHref. So the constructor comment that lists which parameters are checked needs mending. The comment in loadInitial about the empty context also needs rewording. The new type needs an import of kotlin.coroutines.CoroutineContext. EmptyCoroutineContext stays in use in the delegating constructor.

A test should build the source with a test dispatcher as loadContext. It should check that loadInitialCoroutine and loadAfterCoroutine run on that dispatcher. It should also check that cancelling the scope cancels an in-flight load. A second case should use the four-argument constructor and confirm that loadContext is EmptyCoroutineContext.INSTANCE.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CategoryDataSource extends PageKeyedDataSource<HrefContainer, Playable> {
@@ -31,13 +32,27 @@
     public final kotlin.jvm.functions.Function1<kotlin.Pair<? extends List<Playable>, Integer>, kotlin.Unit> onResult;
     public final CoroutineScope scope;
     public final String startHref;
+    /**
+     * Context added to the scope's context for every load, for example a dispatcher that moves the
+     * loads off the scope's own thread. It should not contain a Job, so that the loads stay
+     * children of the scope. Empty unless given.
+     */
+    public final CoroutineContext loadContext;
 
     public CategoryDataSource(RibbonItemsRequest categoryUseCase, CoroutineScope scope, String startHref,
             kotlin.jvm.functions.Function1<? super kotlin.Pair<? extends List<Playable>, Integer>, kotlin.Unit> onResult) {
-        // Only the use case and start link are null-checked; scope and onResult are stored as
-        // given.
+        this(categoryUseCase, scope, startHref, EmptyCoroutineContext.INSTANCE, onResult);
+    }
+
+    public CategoryDataSource(RibbonItemsRequest categoryUseCase, CoroutineScope scope, String startHref,
+            CoroutineContext loadContext,
+            kotlin.jvm.functions.Function1<? super kotlin.Pair<? extends List<Playable>, Integer>, kotlin.Unit> onResult) {
+        // Only the use case, start link and load context are null-checked; scope and onResult are
+        // stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryUseCase, "categoryUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startHref, "startHref");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadContext, "loadContext");
+        this.loadContext = loadContext;
         this.categoryUseCase = categoryUseCase;
         this.scope = scope;
         this.startHref = startHref;
@@ -49,9 +64,10 @@
     /** The first page: loaded from startHref in scope. */
     @Override
     public void loadInitial(LoadInitialParams<HrefContainer> params, LoadInitialCallback<HrefContainer, Playable> callback) {
-        // An empty context with the default start means the coroutine runs in the scope's own
-        // context and is scheduled immediately.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The coroutine runs in the scope's context plus loadContext (so in the scope's own
+        // context when loadContext is empty) and, with the default start, is scheduled
+        // immediately.
+        BuildersKt.launch(scope, loadContext, CoroutineStart.DEFAULT,
                 (s, continuation) -> RibbonLoadInitialCoroutineKt.loadInitialCoroutine(this, callback, continuation));
     }
 
@@ -63,7 +79,7 @@
     /** The next page: loaded from the next link the previous page gave (params.key). */
     @Override
     public void loadAfter(LoadParams<HrefContainer> params, LoadCallback<HrefContainer, Playable> callback) {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(scope, loadContext, CoroutineStart.DEFAULT,
                 (s, continuation) -> RibbonLoadAfterCoroutineKt.loadAfterCoroutine(this, params, callback, continuation));
     }
 
